The date class repeats itself where it should have a single rule. Truncating a calendar to midnight is spelled out three times. The getters without a calendar argument carry their own copies of the conversions next to them. The day-number arithmetic and its inverse share bare literals, such as the day offset and the milliseconds in a day, that must agree but are not tied together. A slip in one copy would silently shift dates. Each rule should exist once and each shared number should have one definition. Stored values, returned dates, public signatures and the serialized form must stay exactly as they are.

The class holds a point in time as a double, with whole days since 30.12.1899 in front and the share of the day behind. Two methods carry the arithmetic: the seven-field set turns calendar fields into that number, and initCalendar turns the number back into fields. They are inverses, so every constant in one has to match its partner in the other. Today nothing expresses that link except comments, such as the one in initCalendar saying that adding 693900 undoes the offset used in set.

The shared literals are 693900, 146097, 1461, 8.64E07 and the 3600000, 60000 and 1000 that split a day into hours, minutes and seconds. If someone corrected or mistyped one of them on one side only, both methods would still compile and run, and a round trip would quietly return a different day or time. That is the main weakness I want to remove, because the failure would look like bad data and not like a bug in this class.

The second weakness is plain copying. The no-argument getSqlDate, getSqlDate with a calendar and setSqlDate with a calendar each contain the same four calls that zero the milliseconds, seconds, minutes and hour. Also, getSqlDate, getSqlTime, getSqlTimestamp and getDate without arguments each take a calendar from get and then do by hand what their calendar-taking neighbour already does.

For the getters I let the no-argument form pass a new GregorianCalendar to its neighbour. That calendar is in the default time zone, which is what the comment on the plain getSqlDate promises. The neighbour fills it through initCalendar and returns the same kind of object. The alternative is to keep calling get and share only the truncation, but that would leave two paths to each result for no benefit. A subclass that overrides get or one of the calendar overloads would notice the different route; I think there is probably none, though that is worth a quick check.

The truncation becomes one private helper, clearTime, which works on the calendar it is given. That matters for the calendar overloads, because they already write into the caller's object: after getSqlDate with a calendar, that object holds midnight of the stored day. Returning a copy would be tidier in the abstract but would change what the caller finds in its own calendar, so I keep the mutation and also the order in which the four fields are set.

On the arithmetic side I pull the year, month and day part out of set into toDayNumber. The existing body shifts its own parameters, turning January into month 10 of the previous year, before going on to the time of day, so one method mixes two separate questions. Once split, the date arithmetic can be read as the counterpart of the first half of initCalendar, and set is left with the time of day and a single assignment to mValue.

The seconds, minutes, hours and days are built from each other, so the day length works out to 24 times 3600000, or 86400000. It is an int where the present code has the double literal 8.64E07, but the value is represented exactly in both types. In set I cast the milliseconds to double before dividing, because otherwise an int division would throw the fraction away. In initCalendar the left operand is already a double, so the product is the same as before.

The calendar lengths can explain themselves too. Four hundred Gregorian years have 97 leap days, and 400 times 365 plus 97 is 146097; four years with one leap day are 1461 days. The offset 693900 stays a literal with a short comment, since it is simply the March-based count at 30.12.1899. I leave the 153 and 5 of the month pattern as they are: the two directions use them in different shapes, and the comment beside them already says what they mean.

Take 1.1.1900 at 12:00 as an example. The present set computes 657436 + 36159 + 306 + 1 − 693900 = 2, divides 43200000 by 8.64E07 to get 0.5 and stores 2.5. With the new lines toDayNumber returns the same 2, the division by the named day length gives the same 0.5, and the sum is again 2.5. Going back, initCalendar finds 43200000 ms and dayNo 693902 in both forms, and arrives at the same noon.

Values before the zero date deserve a look, since the cast to int truncates toward zero. For −1.5 the day number is −1 and the remainder is −43200000 ms, so the hour comes out as −12. A lenient calendar reads that as noon on 28.12.1899. The new lines perform the same truncation and the same divisions, so this convention survives. It also agrees with set, where 28.12.1899 at noon gives −2 plus 0.5.

It is tempting to replace the step-by-step subtraction in initCalendar with int remainders. I don't, because timeAsDouble is a double and its casts saturate. For an absurd value such as 1.0E10 the day cast stops at 2147483647 and the leftover is enormous, and narrowing the rounded long straight to int would wrap and give different nonsense. Nobody should depend on that, but this work promises identical results, so only the literals there get names.

Serialization needs care. The class is Serializable, and if it relies on a computed serialVersionUID, which I believe it does, new non-private members would change that number and make previously saved objects unreadable. Private static fields and private methods do not enter the computation, and constant expressions need no static initializer. So the constants and both helpers are private, and the constants are compile-time values.

Callers in the ADO layer hand getValue straight to native calls, so the stored double has to be identical down to the last bit, not merely close. The new set adds the same two doubles in the opposite order, and addition of two doubles does not depend on order. The intermediate writes to mValue disappear, which nothing can observe through synchronized access anyway.

Tests should pin exact doubles: 0 for 30.12.1899, 2 for 1.1.1900 and 2.5 for noon that day, plus dates on both sides of 29 February in 1900 and 2000, because the century rule differs there. A round trip through the calendar should return the same fields, including −1.5. For the getters, each no-argument form should equal its overload given a fresh GregorianCalendar, and the calendar passed to getSqlDate should be left at midnight. Finally, an object serialized by the present class should still load.

@@ -17,6 +17,23 @@
 
 public class Date implements Cloneable, Serializable
 {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * The Gregorian calendar repeats after 400 years, 97 of which are leap years.
+     */
+    private static final int DAYS_PER_400_YEARS = 400 * 365 + 97;
+    private static final int DAYS_PER_4_YEARS = 4 * 365 + 1;
+
+    /**
+     * The count that the arithmetic on years beginning in March gives for 30.12.1899. Taking it
+     * off makes that date day 0.
+     */
+    private static final int DAY_OFFSET = 693900;
+
     /**
      * The whole part is the day number and the fraction is the share of 24 hours elapsed, so 2.5
      * is 1.1.1900 at noon.
@@ -129,33 +146,35 @@
     //java.sql.Date
     public java.sql.Date getSqlDate()
     {
-        // Clearing the time fields leaves midnight of the stored day in the default zone.
-        GregorianCalendar calendar = get();
+        // Gives midnight of the stored day in the default zone.
+        return getSqlDate(new GregorianCalendar());
+    }
+
+    public java.sql.Date getSqlDate(Calendar calendar)
+    {
+        // The caller's calendar is overwritten with the stored value, its time zone decides the
+        // instant, and the same calendar object is then truncated to midnight.
+        initCalendar(calendar);
+        clearTime(calendar);
+        return new java.sql.Date(calendar.getTime().getTime());
+    }
+
+    /**
+     * Truncates the given calendar itself to midnight of its day, in its own time zone.
+     */
+    private static void clearTime(Calendar calendar)
+    {
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        return new java.sql.Date(calendar.getTime().getTime());
-    }
-
-    public java.sql.Date getSqlDate(Calendar calendar)
-    {
-        // The caller's calendar is overwritten with the stored value, its time zone decides the
-        // instant, and the same calendar object is then truncated to midnight.
-        initCalendar(calendar);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        return new java.sql.Date(calendar.getTime().getTime());
     }
 
     //java.sql.Time
     public Time getSqlTime()
     {
         // Keeps the stored date part, so a value set through setSqlTime comes back on 30.12.1899.
-        GregorianCalendar calendar = get();
-        return new Time(calendar.getTime().getTime());
+        return getSqlTime(new GregorianCalendar());
     }
 
     public Time getSqlTime(Calendar calendar)
@@ -167,8 +186,7 @@
     //java.sql.Timestamp
     public Timestamp getSqlTimestamp()
     {
-        GregorianCalendar calendar = get();
-        return new Timestamp(calendar.getTime().getTime());
+        return getSqlTimestamp(new GregorianCalendar());
     }
 
     public Timestamp getSqlTimestamp(Calendar calendar)
@@ -180,7 +198,7 @@
     //java.util.Date
     public java.util.Date getDate()
     {
-        return get().getTime();
+        return getDate(new GregorianCalendar());
     }
 
     public java.util.Date getDate(Calendar calendar)
@@ -198,10 +216,7 @@
     {
         // With the time of day zeroed, the stored value becomes a whole number.
         calendar.setTime(date);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        clearTime(calendar);
         set(calendar);
     }
 
@@ -243,9 +258,11 @@
         set(calendar);
     }
 
-    public synchronized void set(int Year, int Month, int Day,
-                                 int Hour, int Minute,
-                                 int Second, int MilliSeconds)
+    /**
+     * Gives the number of days from 30.12.1899 to the given date, negative for earlier dates.
+     * Month is one-based. initCalendar holds the inverse.
+     */
+    private static int toDayNumber(int Year, int Month, int Day)
     {
         // count months from March so that the leap day is the last day of the year
         if (Month > 2)
@@ -262,15 +279,20 @@
         // Worked case for 1.1.1900: Month becomes 10, Year 1899 and century 18, and the terms give
         // 657436 + 36159 + 306 + 1 − 693900 = 2. The same formula gives 0 for 30.12.1899.
         int century = Year / 100;
-        // days since 30.12.1899
-        int date = ((146097 * century) >> 2) + ((1461 * (Year - 100 * century)) >> 2)
-                   + (153 * Month + 2) / 5 + Day - 693900;
-        // fraction of the day
-        mValue = Hour * 3600000 + Minute * 60000 + Second * 1000 + MilliSeconds;
-        // 8.64E07 is the number of milliseconds in a day, so 12:00, which is 43200000 ms, becomes
-        // 0.5.
-        mValue /= 8.64E07;
-        mValue += (double) date;
+        return ((DAYS_PER_400_YEARS * century) >> 2)
+               + ((DAYS_PER_4_YEARS * (Year - 100 * century)) >> 2)
+               + (153 * Month + 2) / 5 + Day - DAY_OFFSET;
+    }
+
+    public synchronized void set(int Year, int Month, int Day,
+                                 int Hour, int Minute,
+                                 int Second, int MilliSeconds)
+    {
+        // time of day in milliseconds
+        int millis = Hour * MILLIS_PER_HOUR + Minute * MILLIS_PER_MINUTE
+                     + Second * MILLIS_PER_SECOND + MilliSeconds;
+        // The cast keeps the fraction of the day, so 12:00, which is 43200000 ms, becomes 0.5.
+        mValue = toDayNumber(Year, Month, Day) + (double) millis / MILLIS_PER_DAY;
     }
 
     public GregorianCalendar get()
@@ -288,19 +310,19 @@
         // fraction.
         int days = (int) (mValue);
         // calculate milliseconds
-        double timeAsDouble = Math.round((mValue - days) * 8.64E07);
-        // Adding 693900 undoes the offset used in set. Tracing 2.5: 43200000 ms, dayNo 693902,
-        // century 18, dayOfCentury 36465, yearOfCentury 99, dayOfYear 307, MM 10, DD 1 and year
-        // 1899, which the branch below turns into 1.1.1900 at 12:00.
-        int dayNo = days + 693900;
-        int century = ((dayNo << 2) - 1) / 146097;
+        double timeAsDouble = Math.round((mValue - days) * MILLIS_PER_DAY);
+        // Adding DAY_OFFSET undoes the subtraction in toDayNumber. Tracing 2.5: 43200000 ms,
+        // dayNo 693902, century 18, dayOfCentury 36465, yearOfCentury 99, dayOfYear 307, MM 10,
+        // DD 1 and year 1899, which the branch below turns into 1.1.1900 at 12:00.
+        int dayNo = days + DAY_OFFSET;
+        int century = ((dayNo << 2) - 1) / DAYS_PER_400_YEARS;
         // day of century
-        int dayOfCentury = ((dayNo << 2) - 1 - 146097 * century) >> 2;
-        int yearOfCentury = ((dayOfCentury << 2) + 3) / 1461;
+        int dayOfCentury = ((dayNo << 2) - 1 - DAYS_PER_400_YEARS * century) >> 2;
+        int yearOfCentury = ((dayOfCentury << 2) + 3) / DAYS_PER_4_YEARS;
         // day of year, counted from March
-        int dayOfYear = ((dayOfCentury << 2) + 3 - 1461 * yearOfCentury + 4) >> 2;
-        // MM counts from March as in set, and the 153 days of March through July reproduce the
-        // 31/30 month pattern.
+        int dayOfYear = ((dayOfCentury << 2) + 3 - DAYS_PER_4_YEARS * yearOfCentury + 4) >> 2;
+        // MM counts from March as in toDayNumber, and the 153 days of March through July
+        // reproduce the 31/30 month pattern.
         MM = (5 * dayOfYear - 3) / 153;
         // day of month
         DD = (5 * dayOfYear - 3 - 153 * MM + 5) / 5;
@@ -317,15 +339,15 @@
           YYYY++;
         }
         // calculate time
-        HH = (int) timeAsDouble / 3600000;
+        HH = (int) timeAsDouble / MILLIS_PER_HOUR;
         // Each step subtracts the units already taken and leaves the remainder for the next
         // smaller unit. The casts happen before each division, so the divisions are integer
         // divisions.
-        timeAsDouble -= HH * 3600000;
-        MIN = (int) timeAsDouble / 60000;
-        timeAsDouble -= MIN * 60000;
-        SEC = (int) timeAsDouble / 1000;
-        MSEC = (int) timeAsDouble - SEC * 1000;
+        timeAsDouble -= HH * MILLIS_PER_HOUR;
+        MIN = (int) timeAsDouble / MILLIS_PER_MINUTE;
+        timeAsDouble -= MIN * MILLIS_PER_MINUTE;
+        SEC = (int) timeAsDouble / MILLIS_PER_SECOND;
+        MSEC = (int) timeAsDouble - SEC * MILLIS_PER_SECOND;
         // The calendar needs a zero-based month, and milliseconds are set separately because this
         // overload has no millisecond parameter.
         calendar.set(YYYY, MM - 1, DD, HH, MIN, SEC);
